A work bill permission item shares its nested permission list with whoever hands it in or reads it out. If a screen builds one list, sets it on an item and then clears it to build the next bill, the first item quietly loses its entries. If a screen sorts or filters the list it reads for display, the bill item changes too. The item should own its nested list. A list handed in should be kept as the item's own copy. The list handed out should be read-only. Callers that need to change the list should have explicit ways to add, remove, replace and clear entries on the item.

Today the nested list of a work bill permission item is a plain reference. The setter stores whatever list object it receives, and the getter returns that same object. The field's own comment states this outright: the getter returns the same list object, so changes made through it alter the item. That describes the behaviour but doesn't make it safe. It means the item has no control over its own nested permissions.

The two directions of sharing fail in different ways. On the way in, a caller who builds a list of PermissionItem objects, passes it to setPermissionLis and later reuses that list changes the item retroactively. Reuse here means clearing it, refilling it for another bill, or removing entries it has already dealt with. Take a list L with two entries set on an item. Once the caller runs L.clear(), the item's getPermissionLis().size() is 0 under the present lines. Nothing on the item was touched, yet its permissions are gone.

On the way out, any screen that takes getPermissionLis() and sorts it, filters it in place or appends a placeholder entry for display edits the bill item itself. Suppose the item holds two entries and a screen calls getPermissionLis().add(x). The item now holds three, and every later reader sees the third entry as if it came from the bill.

The cause is the same in both cases. The item never takes ownership of the list; it only keeps a pointer to someone else's. So the fix belongs in the accessors, not in the callers. I can't rely on every caller remembering to copy before and after.

For the setter, I'll store a fresh ArrayList built from the argument. Null stays null, because the constructor comment promises that permissionLis is null until set, and an unset list should remain distinguishable from an empty one. With that copy, the example above changes: after setPermissionLis(L) and L.clear(), the item still reports two entries.

For the getter, I weighed two options. One is to return a fresh copy on every call. The other is to return Collections.unmodifiableList over the internal list. A copy would make getPermissionLis().add(x) succeed and then silently do nothing to the item. A caller that still relies on the old behaviour would lose its change with no sign of it. A read-only view makes the same call throw UnsupportedOperationException, which points straight at the place that needs updating. The view also tracks later changes made through the item, so a screen holding on to it still sees current data. I'm choosing the read-only view. The getter still returns null when nothing is set, since wrapping null would throw; that keeps today's result for an unset list.

That choice does break callers that mutate through the getter, and the task asks for exactly that. Those callers need somewhere to go, so the item gets explicit operations covering what a list was being used for. addPermission appends one entry and creates the list if none has been set yet. addPermissions appends several, or starts the list as a copy of them. removePermission removes the first occurrence and reports whether anything was removed, returning false for an unset list. replacePermission swaps the entry at an index and returns the previous one. clearPermissions empties the list but leaves an unset list unset. With these, the earlier example reads addPermission(x), and the item goes from two entries to three as intended.

For replacePermission on an unset list, the natural call on the field would throw a NullPointerException, which says nothing useful. Any index is out of range for a list with no entries, so I'll throw IndexOutOfBoundsException with the index and a size of 0. That matches what ArrayList.set reports for an empty list.

The list also probably gets filled by a JSON library writing the private field directly rather than through the setter. The field stays a plain List, and the mutators work on whatever mutable list ends up there, so those items behave like ones built through the setter. Such a library typically creates an ArrayList, so adding and removing through the item works. This should still be checked against how the items are actually deserialized.

The names permissionLis, getPermissionLis and setPermissionLis stay exactly as they are, as do their signatures. Any stored or server format that rests on the field name is therefore untouched. The only behaviour a caller notices differs in three ways. The getter's result can no longer be changed directly. The setter no longer follows later changes to the caller's list. And the new item-level operations exist. Nothing else in the class changes: the public flag fields, c_id, the annotated id and title, and the constructor all behave as before.

Some comments become false and need mending. The field comment says the getter returns the same list object and that changes through it alter the item. It will instead say that only the item changes the list, the setter stores a copy and the getter returns a read-only view. The class header describes how the fields are filled, and I'll extend it with one sentence on list ownership so that readers of the class learn the rule up front. The constructor comment about permissionLis staying null remains true, because the constructor still doesn't touch the list.

For imports, the class already uses java.util.List. It needs java.util.ArrayList for the copies and java.util.Collections for the read-only view, both from the standard library.

A test should pin down several things. Set a two-entry list, clear the original, and check that the item still has two entries. Call add on the getter's result and expect UnsupportedOperationException. Call addPermission on an unset item and check that the getter then returns a one-entry list, where before it returned null. Call removePermission on an unset item and expect false. Call clearPermissions on an unset item and check that the getter still returns null, while clearing a set item leaves an empty, non-null list. Call replacePermission at index 0 on an unset item and expect IndexOutOfBoundsException; on a set item, expect the previous entry back and the new one in its place. Finally, keep a view from the getter, call addPermission, and check that the view reflects the new size.

@@ -3,13 +3,17 @@
  * getters and setters. permissionid and title carry the ChoiceId and ChoiceTitle annotations,
  * which mark them for any code that reads those annotations by reflection. The constructor sets
  * only these two, and every other field keeps its default until it is set directly or filled from
- * outside.
+ * outside. The nested permission list is owned by the item: the setter keeps its own copy of the
+ * list it is given, the getter hands out a read-only view, and the list is changed only through
+ * the item's own add, remove, replace and clear methods.
  */
 package com.renterio.inroad.basemoudel.bean;
 
 import com.renterio.inroad.basemoudel.inroadinterface.ChoiceId;
 import com.renterio.inroad.basemoudel.inroadinterface.ChoiceTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkbBillPermissionItem {
@@ -110,19 +114,91 @@
         this.title = title;
     }
 
+    /**
+     * Returns a read-only view of the nested permission list, or null when no list has been set.
+     * The view follows later changes made through this item, but it cannot be used to change the
+     * list itself; use addPermission, addPermissions, removePermission, replacePermission or
+     * clearPermissions for that.
+     */
     public List<PermissionItem> getPermissionLis() {
-        return permissionLis;
-    }
-
+        if (permissionLis == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(permissionLis);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * item. Passing null puts the list back into its unset state.
+     */
     public void setPermissionLis(List<PermissionItem> permissionLis) {
-        this.permissionLis = permissionLis;
-    }
-
-    /**
-     * Holds the nested PermissionItem list. The getter returns this same list object, so changes
-     * made through it alter this item.
+        if (permissionLis == null) {
+            this.permissionLis = null;
+            return;
+        }
+        this.permissionLis = new ArrayList<>(permissionLis);
+    }
+
+    /**
+     * Holds the nested PermissionItem list. Only this item changes it: the setter stores a copy
+     * and the getter returns a read-only view.
      */
     private List<PermissionItem> permissionLis;
+
+    /**
+     * Appends one permission to the nested list, creating the list first if none has been set.
+     */
+    public void addPermission(PermissionItem item) {
+        if (permissionLis == null) {
+            permissionLis = new ArrayList<>();
+        }
+        permissionLis.add(item);
+    }
+
+    /**
+     * Appends the given permissions to the nested list, in their order, creating the list first
+     * if none has been set.
+     */
+    public void addPermissions(List<PermissionItem> items) {
+        if (permissionLis == null) {
+            permissionLis = new ArrayList<>(items);
+            return;
+        }
+        permissionLis.addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of the given permission from the nested list.
+     *
+     * @return true if the list held the permission
+     */
+    public boolean removePermission(PermissionItem item) {
+        if (permissionLis == null) {
+            return false;
+        }
+        return permissionLis.remove(item);
+    }
+
+    /**
+     * Replaces the permission at the given position of the nested list.
+     *
+     * @return the permission that was at that position
+     */
+    public PermissionItem replacePermission(int index, PermissionItem item) {
+        if (permissionLis == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return permissionLis.set(index, item);
+    }
+
+    /**
+     * Empties the nested list. An unset list stays unset.
+     */
+    public void clearPermissions() {
+        if (permissionLis != null) {
+            permissionLis.clear();
+        }
+    }
 
     public String getC_id() {
         return c_id;
